The DMD screens lose work when the system destroys and recreates them. A recreated screen reads its manager from the launching intent again, so settings changed since it was opened can silently vanish, and pressing back then hands the old ones to the calling screen. An error alert that was open at that moment disappears as well, often before anyone has read it. A recreated screen should carry on with the manager as the user left it, and should show any unanswered error alerts again, each message once. Freshly opened screens must behave as they do today.

Every DMD screen works on mDMDManager, and onCreate always fills that field from the intent extra "IDMDManager". The savedInstanceState argument goes to super.onCreate and has no part in choosing the manager. That is fine when a screen is opened for the first time, because the intent is then the only source there is. It is wrong when the system rebuilds a screen it destroyed earlier, because by then the user may have changed the manager.

The loss is clearest when the process goes away in the background. The system recreates the activity with the intent as it was delivered, so getSerializableExtra yields the manager in its arrival state. After a plain rotation the intent probably still holds the same live object, which hides the problem for edits made in place. It does not help a subclass that has assigned a different manager to mDMDManager, for instance one returned by a child screen, since the intent extra knows nothing of that assignment.

The damage then travels. onBackPressed puts whatever mDMDManager holds into the result under the same key with RESULT_OK. A recreated screen that has fallen back to the old manager therefore reports success and hands stale settings to its caller, and nothing tells the user that anything was dropped.

Error alerts have a related weakness. showErrorMsg builds a dialog, shows it and keeps no reference. When the activity is destroyed, the alert goes with it and the new instance has no idea it existed. The window is also never dismissed by our code, so it is left for the platform to clean up as a leaked window. There is a small oddity here too: builder.create() produces a dialog nobody uses, and builder.show() then creates another one, which is the one that appears.

The natural home for both things is the saved instance state. I save the manager in onSaveInstanceState, and onCreate prefers that copy when it is present. The manager already travels through an intent as a serializable object, so it needs no new format and no help from subclasses. The derived fields mModelInfo, mDeviceType and mPortAddress need no saving of their own, because they are worked out from the manager whichever source it came from.

I consider writing the manager back into the activity's own intent instead, since onCreate already reads from there. That covers rotation, but changes made to the intent inside our process are not something I can rely on after the process has been killed, which is the case that matters most. Leaving each subclass to save its own manager is the other option. Every screen would have to repeat the same few lines, and one that forgot them would fail silently.

For the choice of source I test whether the saved bundle contains our key, not whether the value is non-null. The key is written every time this class saves its state, even with a null manager, so its presence means the screen had already been running. If a subclass had cleared the field, the recreated screen keeps it cleared and does not revive the manager from the intent. Without saved state the code reads the intent exactly as before, including the ClassCastException for an extra of another type.

Take a screen opened with a manager holding two images, to which the user adds a third before the process is killed in the background. Under the present lines the recreated screen reads the extra and is back to two images, and back returns two. With the new lines the saved state carries the manager with three, onCreate takes that one, and back returns three. A screen launched with no extra at all still ends up with a null manager, a device type of 0 and an empty port address.

For alerts I save the message id and not the text. showErrorMsg already turns an id into wording, so calling it again with the saved id is enough, and if the recreation was caused by a language change the alert comes back in the new language. I track the open alerts in an ordered map from dialog to id. Nothing today stops a second alert from being shown over a first, and a single field would forget the earlier one. A dismiss listener takes the entry out again, which covers both the OK button and the back key.

I show restored alerts from onRestoreInstanceState, which the platform calls after onCreate and onStart and only when there is state to restore. By then the subclass has finished its own onCreate. That order matters: RegImgPreviewImageActivity calls showErrorMsg(this, 5) and also uses openPort, so a screen of that sort may well repeat its port attempt while being recreated and raise the same alert by itself. I therefore skip any id that is already on display.

With id 5 on display and the device rotated, the present lines save nothing and the new instance shows no alert unless the subclass happens to raise one. With the new lines the saved array is [5], and the new instance shows it once, whether or not the subclass has raised 5 again in its onCreate. Two stacked alerts with ids 2000 and 2001 come back in that order. Two stacked alerts with the same id come back as one, which loses no information.

onDestroy now dismisses whatever is still open. The state has been saved before that point when a recreation is coming, so this cannot erase the record the next instance needs. Dismiss listeners are delivered through a handler message, and I walk a copy of the keys anyway, so a removal cannot disturb the loop. A listener that arrives after the map has been cleared just removes nothing.

Saved state has a size limit, as it crosses a process boundary. The manager already crosses the same kind of boundary when it is passed in an intent and returned as a result, so this adds no new class of limit, though a manager with many large images deserves a check on a real device. I also need to confirm that no subclass overrides onSaveInstanceState or onRestoreInstanceState with a nullable Bundle parameter, since the base class now declares it non-null. The signatures of openPort, closerPort and showErrorMsg stay as they are, so callers need no change.

Tests should pin down recreation with a modified manager, checking that the new instance and its back result both carry the change, and with a manager that was replaced outright. They should check that a first launch still reads the intent and that a missing extra still leaves the defaults. For alerts, one open alert must return once, an answered alert must stay gone, and an alert raised again during onCreate must not appear twice. The process death case is worth a manual run with the developer option that does not keep activities, together with actually killing the process in the background.

@@ -4,7 +4,8 @@
  * shared EpsonIo object from the application, and unpacks the DMDManager passed under the extra
  * "IDMDManager" to get the model info, device type and port address. Subclasses call openPort and
  * closerPort around printer I/O and use showErrorMsg for alerts. Pressing back returns the same
- * manager under the same key with RESULT_OK.
+ * manager under the same key with RESULT_OK. When the system recreates a screen, the manager comes
+ * from the saved instance state instead of the intent, and alerts still open are shown again.
  */
 package com.epson.tmutility.printerSettings.dmd_utility.common
 
@@ -25,6 +26,15 @@
 
 abstract class DMDBaseActivity: AppCompatActivity(){
 
+    companion object {
+        /** Key of the manager in the launching intent and in the result. */
+        private const val EXTRA_DMD_MANAGER = "IDMDManager"
+
+        /** Keys in the saved instance state, prefixed to stay clear of those of subclasses. */
+        private const val STATE_DMD_MANAGER = "DMDBaseActivity.DMDManager"
+        private const val STATE_ERROR_IDS = "DMDBaseActivity.ErrorIds"
+    }
+
     /**
      * showErrorMsg maps these two ids to local strings; every other id is passed to PrinterUtil as
      * an engine error code.
@@ -43,6 +53,11 @@
     protected var mDMDManager:DMDManager?=null
     protected var mModelInfo:IDMDModelInfo?=null
 
+    /**
+     * Alerts of showErrorMsg that are still open, oldest first, each with its message id.
+     */
+    private val mErrorDialogs = linkedMapOf<AlertDialog, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,22 +68,51 @@
 
         mPort = (application as TMUtilityApplication).ioObj
 
-        // If the extra is missing, the manager stays null, mModelInfo stays null, and the port
-        // fields keep 0 and "". An extra of another type throws ClassCastException.
-        mDMDManager = intent.getSerializableExtra("IDMDManager") as DMDManager?
-        if(mDMDManager != null){
-            // These one-element arrays act as out-parameters; getPortInfo writes slot 0 of each.
-            val deviceType = intArrayOf(0)
-            val portAddress = arrayOf("")
-            mModelInfo = mDMDManager!!.getDMDModelInfo()
-            mDMDManager!!.getPortInfo(deviceType, portAddress)
-            mDeviceType = deviceType[0]
-            mPortAddress = portAddress[0]
-        }
+        // A recreated screen carries on with the manager it was working on; a fresh one takes the
+        // manager from the intent.
+        mDMDManager = loadDMDManager(savedInstanceState)
+        unpackDMDManager()
 
         // The !! throws if the theme provides no support action bar.
         getSupportActionBar()!!.hide()
 
+    }
+
+    /**
+     * onSaveInstanceState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DMD_MANAGER, mDMDManager)
+        // Only the ids are kept, so a restored alert is worded in the language then in use.
+        outState.putIntArray(STATE_ERROR_IDS, mErrorDialogs.values.toIntArray())
+    }
+
+    /**
+     * onRestoreInstanceState
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val errorIds = savedInstanceState.getIntArray(STATE_ERROR_IDS) ?: return
+        for (id in errorIds) {
+            // The onCreate of a subclass may have raised the same alert again already.
+            if (!mErrorDialogs.containsValue(id)) {
+                showErrorMsg(this, id)
+            }
+        }
+    }
+
+    /**
+     * onDestroy
+     */
+    override fun onDestroy() {
+        // An alert must not outlive its window. If the screen is being recreated, the ids have
+        // been saved before this point.
+        for (dialog in mErrorDialogs.keys.toList()) {
+            dialog.dismiss()
+        }
+        mErrorDialogs.clear()
+        super.onDestroy()
     }
 
     /**
@@ -78,7 +122,7 @@
         val  intent =  Intent();
         // The manager goes back under the key it arrived with, so the calling screen can read it
         // the same way.
-        intent.putExtra("IDMDManager",  mDMDManager);
+        intent.putExtra(EXTRA_DMD_MANAGER,  mDMDManager);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -140,8 +184,10 @@
         val builder = AlertDialog.Builder(context)
         builder.setMessage(message)
         builder.setPositiveButton(R.string.CM_OK, null)
-        builder.create()
-        builder.show()
+        val dialog = builder.show()
+        // The alert is tracked until it is closed, so that a recreated screen can show it again.
+        mErrorDialogs[dialog] = id
+        dialog.setOnDismissListener { mErrorDialogs.remove(dialog) }
     }
 
     /**
@@ -158,4 +204,32 @@
         }
     }
 
+    /**
+     * loadDMDManager
+     * @param savedInstanceState
+     */
+    private fun loadDMDManager(savedInstanceState: Bundle?): DMDManager? {
+        // The key is written on every save, even for a null manager, so its presence alone decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DMD_MANAGER)) {
+            return savedInstanceState.getSerializable(STATE_DMD_MANAGER) as DMDManager?
+        }
+        // A missing extra gives null. An extra of another type throws ClassCastException.
+        return intent.getSerializableExtra(EXTRA_DMD_MANAGER) as DMDManager?
+    }
+
+    /**
+     * unpackDMDManager
+     */
+    private fun unpackDMDManager() {
+        // Without a manager, mModelInfo stays null and the port fields keep 0 and "".
+        val manager = mDMDManager ?: return
+        // These one-element arrays act as out-parameters; getPortInfo writes slot 0 of each.
+        val deviceType = intArrayOf(0)
+        val portAddress = arrayOf("")
+        mModelInfo = manager.getDMDModelInfo()
+        manager.getPortInfo(deviceType, portAddress)
+        mDeviceType = deviceType[0]
+        mPortAddress = portAddress[0]
+    }
+
 }
